The DAO for the alfa_boxed_kkm table cannot write anything. Its constructor prepares an insert adapter, an update adapter and a delete-all statement, then drops all three, so code holding the DAO has no way to store, change or clear a row.

Callers should be able to insert one entity or a list and learn the resulting row ids, update an entity and empty the table and learn how many rows were affected, and swap the whole contents for a new list. Each operation must take effect completely or not at all. Existing construction and the stored format must stay as they are.

The constructor does all the preparation a DAO needs and then throws it away. The insertion adapter, the update adapter and the delete-all statement are each assigned to a local variable, and the constructor ends right after the last of them. The class closes immediately after that, so nothing can reach those objects once construction is over. The RoomDatabase argument is not kept by the class either.

The database class already holds this DAO in a public field typed as AlfaBoxedKkmDaoImpl and creates it with new AlfaBoxedKkmDaoImpl(this). Public methods on this class are therefore enough to make the table writable from there, and the constructor signature has to stay exactly as it is. I leave PlaceholderDao alone, since widening that interface would be a decision for a different file.

The first step is to turn the locals into private final fields, keeping the double-underscore names they already have, and to keep the database next to them. The adapters' queries and binders need no change at all. Whatever text or column order is stored today is what gets stored once the adapters are actually used, which matters because the constructor's own comment warns that positions 1 to 8 must follow the column list.

The alternative would be to build an adapter or compile a statement inside each write method. That would repeat the SQL and the binding outside the place that documents them, and it would lose the statement reuse that Room's acquire and release give. The code has the right objects already; it only fails to hold on to them. Keeping them is the smaller and more faithful solution.

For inserts I use insertAndReturnId rather than the plain insert call. The comment on the insert query explains that nullif(?, 0) turns an id of 0 into NULL, so a caller who passes a fresh entity does not choose its id. Without a return value, that caller could not address the row again. The list form uses insertAndReturnIdsList, which gives one id per entity in list order.

Take an entity with id 0 and connection type WIFI. Under the present lines there is no method to hand it to, so the table stays untouched. With the new insert, the id goes in as NULL, the database picks a row id, and the caller gets it back; on an empty table that is probably 1. An entity with id 7 is written as 7, and a clash on a unique key replaces the old row, as the existing comment says.

The entity object itself is not modified by an insert, so after the first case it still carries id 0. Updating that same object would look for a row with id 0 and most likely find none. That is why update returns the count from handle: a result of 0 tells the caller that nothing matched, instead of letting the call pass silently. I put that in the method comment, because it is the easiest mistake to make here.

Every write runs between beginTransaction and endTransaction, with setTransactionSuccessful called only after the work is done. For a single row this is mostly the usual Room shape, but for a list it carries real weight. The connection type conversion throws IllegalArgumentException for any constant other than WIFI or MODEM. If the third entity of a list has such a constant, the exception leaves the try block before the transaction is marked successful, and the first two rows are rolled back with it.

I do not catch that exception or turn it into a return value. It signals that someone added an enum constant without a matching case, and the caller should see it unchanged. The comment on the conversion already says that such an insert or update fails; I extend it to say that the transaction is undone too, since that is now part of what a caller relies on.

Emptying the table goes through the prepared delete-all statement: acquire it, run executeUpdateDelete, return the count, then release it. The release sits in an outer finally, so the statement is handed back even if beginning the transaction throws. A table with three rows gives 3, and a second call gives 0. I type the field as SharedSQLiteStatement, because AlfaBoxedKkmDeleteAllStatement is probably a subclass of it, given its constructor argument and its role; that still has to be checked against the class itself.

Replacing the contents deserves its own method rather than being left to callers. Calling the delete and the list insert one after the other gives two separate transactions, and a failure in the second would leave the table empty. With replaceAll, both run inside one outer transaction. The inner calls open nested transactions, which Room supports, and nothing is committed until the outer one ends successfully.

As an example, suppose the table holds rows 1 and 2 and replaceAll receives one valid entity with id 7. Afterwards only row 7 remains and the result is a list holding 7. If that entity had an unsupported connection type instead, the delete would already have run, but the outer transaction would never be marked successful, so rows 1 and 2 come back. An empty list is legitimate too: it clears the table and returns an empty list.

The new methods block the calling thread, and Room's usual main-thread check applies because they all go through beginTransaction. I add no threading of my own; callers have to pick a background thread, as with any blocking DAO. I also leave out reading rows back, because that needs a mapping from columns to entity fields, a separate piece of work with its own questions about unknown stored text. This step is about making the prepared writes usable.

Tests against an in-memory database should pin down the returned id for an entity with id 0 and for one with id 7, the update count for a matching and a missing id, and the count from emptying the table. The most valuable cases are the failing ones: a list whose last entity cannot be bound must leave the table as it was, both for the plain list insert and for the replacement. A null list element makes a convenient trigger, since the binder dereferences the entity at once.

@@ -1,7 +1,9 @@
 /*
  * Maps AlfaBoxedKkmEntity objects onto the alfa_boxed_kkm table through Room adapters. The
  * constructor builds an insert adapter, an update adapter and a delete-all statement, all bound to
- * the given RoomDatabase. Both adapters bind the entity fields to the same eight columns in the
+ * the given RoomDatabase, and keeps them for the write methods insert, insertAll, update, deleteAll
+ * and replaceAll. Each write method runs in one transaction, so it takes effect completely or not
+ * at all. Both adapters bind the entity fields to the same eight columns in the
  * same order. Both also send the connection type through connectionTypeToString, the one place
  * where an AppConnectionType becomes stored text.
  */
@@ -10,18 +12,30 @@
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
+import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.melrinia.cashdesk.android.core.beans.webserver.AppConnectionType;
 import com.melrinia.cashdesk.android.db.entity.alfa.AlfaBoxedKkmEntity;
 
+import java.util.List;
+
 public final class AlfaBoxedKkmDaoImpl implements PlaceholderDao {
+
+    private final RoomDatabase __db;
+
+    private final EntityInsertionAdapter<AlfaBoxedKkmEntity> __insertionAdapterOfAlfaBoxedKkmEntity;
+
+    private final EntityDeletionOrUpdateAdapter<AlfaBoxedKkmEntity> __updateAdapterOfAlfaBoxedKkmEntity;
+
+    private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
     /**
      * Converts the enum to the exact text stored in the connection type column. Null gives null,
      * but the binders never reach that case because they bind NULL first. WIFI and MODEM give
      * their own names. Any other constant throws IllegalArgumentException, so adding an enum
-     * constant without a case here makes every insert or update of such an entity fail.
+     * constant without a case here makes every insert or update of such an entity fail and rolls
+     * back the transaction it runs in.
      */
     public static String connectionTypeToString(AlfaBoxedKkmDaoImpl _this, AppConnectionType appConnectionType) {
         // Dereferences _this, so a null _this throws NullPointerException before the argument is
@@ -44,12 +58,14 @@
     }
 
     public AlfaBoxedKkmDaoImpl(RoomDatabase __db) {
+        this.__db = __db;
         // Positions 1 to 8 in bind must follow the column list in createQuery; reordering one
         // without the other stores values in the wrong columns.
-        EntityInsertionAdapter<AlfaBoxedKkmEntity> __insertionAdapterOfAlfaBoxedKkmEntity = new EntityInsertionAdapter<AlfaBoxedKkmEntity>(__db) {
+        this.__insertionAdapterOfAlfaBoxedKkmEntity = new EntityInsertionAdapter<AlfaBoxedKkmEntity>(__db) {
             // INSERT OR REPLACE replaces a row that clashes on a unique key instead of failing.
             // nullif(?, 0) turns an id of 0 into NULL, so an entity with id 0 is inserted with a
-            // NULL id, while id 7 is written as 7.
+            // NULL id, while id 7 is written as 7. The insert methods return the row id that the
+            // database assigns in the first case.
             @Override
             public String createQuery() {
                 // the connection type column name is spelled with a Cyrillic "\u0441"
@@ -108,7 +124,7 @@
                 }
             }
         };
-        EntityDeletionOrUpdateAdapter<AlfaBoxedKkmEntity> __updateAdapterOfAlfaBoxedKkmEntity = new EntityDeletionOrUpdateAdapter<AlfaBoxedKkmEntity>(__db) {
+        this.__updateAdapterOfAlfaBoxedKkmEntity = new EntityDeletionOrUpdateAdapter<AlfaBoxedKkmEntity>(__db) {
             // UPDATE OR REPLACE removes another row that would clash on a unique key instead of
             // failing the update; the WHERE placeholder is the ninth parameter.
             @Override
@@ -169,6 +185,85 @@
             }
         };
         // Prepares the parameterless statement that empties the table.
-        AlfaBoxedKkmDeleteAllStatement __preparedStmtOfDeleteAll = new AlfaBoxedKkmDeleteAllStatement(__db);
+        this.__preparedStmtOfDeleteAll = new AlfaBoxedKkmDeleteAllStatement(__db);
+    }
+
+    /**
+     * Stores one entity and returns its row id. The entity itself is not changed, so after an
+     * insert with id 0 only the returned value tells which row was written.
+     */
+    public long insert(AlfaBoxedKkmEntity alfaBoxedKkmEntity) {
+        __db.beginTransaction();
+        try {
+            long _result = __insertionAdapterOfAlfaBoxedKkmEntity.insertAndReturnId(alfaBoxedKkmEntity);
+            __db.setTransactionSuccessful();
+            return _result;
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
+    /**
+     * Stores all entities and returns their row ids in list order. If one of them cannot be
+     * stored, none is.
+     */
+    public List<Long> insertAll(List<AlfaBoxedKkmEntity> alfaBoxedKkmEntities) {
+        __db.beginTransaction();
+        try {
+            List<Long> _result = __insertionAdapterOfAlfaBoxedKkmEntity.insertAndReturnIdsList(alfaBoxedKkmEntities);
+            __db.setTransactionSuccessful();
+            return _result;
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
+    /**
+     * Overwrites the row that has the entity's id and returns the number of updated rows. The
+     * result is 0 when no row has that id; nothing is inserted then.
+     */
+    public int update(AlfaBoxedKkmEntity alfaBoxedKkmEntity) {
+        __db.beginTransaction();
+        try {
+            int _result = __updateAdapterOfAlfaBoxedKkmEntity.handle(alfaBoxedKkmEntity);
+            __db.setTransactionSuccessful();
+            return _result;
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
+    /** Empties the table and returns the number of deleted rows. */
+    public int deleteAll() {
+        SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
+        try {
+            __db.beginTransaction();
+            try {
+                int _result = _stmt.executeUpdateDelete();
+                __db.setTransactionSuccessful();
+                return _result;
+            } finally {
+                __db.endTransaction();
+            }
+        } finally {
+            __preparedStmtOfDeleteAll.release(_stmt);
+        }
+    }
+
+    /**
+     * Replaces the whole contents of the table with the given entities and returns their row ids
+     * in list order. An empty list just empties the table.
+     */
+    public List<Long> replaceAll(List<AlfaBoxedKkmEntity> alfaBoxedKkmEntities) {
+        // The outer transaction spans both steps, so a failed insert also brings the old rows back.
+        __db.beginTransaction();
+        try {
+            deleteAll();
+            List<Long> _result = insertAll(alfaBoxedKkmEntities);
+            __db.setTransactionSuccessful();
+            return _result;
+        } finally {
+            __db.endTransaction();
+        }
     }
 }
